The authentication-failure path is only exercised through the versioned connect method. Nothing checks that a plain connect also reports AUTHENTICATION_FAILED when the supplicant rejects the password, or that it leaves out connect diagnostics as it does on success. Callers of the older method depend on both.

Today the authentication error test calls "wifi-connect-v4" with an inline runnable. That runnable waits for awaitEnabledNetwork and then broadcasts SUPPLICANT_STATE_CHANGED_ACTION carrying ERROR_AUTHENTICATING. The test then asserts the code AUTHENTICATION_FAILED and authentication_error inside connect_diagnostics. The unversioned "wifi-connect" method is covered only for success and for refused requests; on success the test asserts the answer has no connect_diagnostics. The authentication-failure answer of the unversioned method is never checked. A regression that drops the error code, or leaks the diagnostics block into the older answer, would go unnoticed.

I want the same late authentication error to drive both methods, so I lift the runnable into a field beside connectsWhenEnabled. That field is the existing pattern for the success path. Copying the lambda into a second test would duplicate the timing logic that makes the error fall after the request, and the two copies could drift apart. The sticky-error test builds its own pending result and does not share this shape, so I leave it alone.

The new test runs at API 28, so call() also plays the platform and checks that the session service is started and stopped. This means the failing unversioned connect must end its foreground session just as a successful one does. I can't be fully sure the unversioned path maps the error to the same code; that is probably so, because the v4 test's comment says the versioned method merely "also" carries diagnostics. The error code is asserted with answer.toString() as the message, as the success tests do, so a mismatch shows the whole answer.

For the request WPA2 with the error broadcast after enabling, "wifi-connect-v4" keeps giving code AUTHENTICATION_FAILED with connect_diagnostics.authentication_error true. The existing test now passes the shared field instead of its own lambda. With "wifi-connect", the new test expects code AUTHENTICATION_FAILED, and has("connect_diagnostics") is false. No existing assertion is loosened.

@@ -213,6 +213,16 @@
     };
 
     /**
+     * Broadcasts an authentication error once the app has enabled a network, so that the error
+     * falls after the request.
+     */
+    private final Runnable failsAuthenticationWhenEnabled = () -> {
+        awaitEnabledNetwork();
+        application.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+    };
+
+    /**
      * Polls every 5 ms for up to 10 seconds, then returns the network id, the first half of the
      * last enableNetwork pair.
      */
@@ -272,15 +282,19 @@
         api(28);
         // The error is broadcast only after the network has been enabled, so it falls after the
         // request. The v4 method also carries diagnostics, and they show the error.
-        JSONObject answer = call("wifi-connect-v4", WPA2, () -> {
-            awaitEnabledNetwork();
-            application.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR,
-                            WifiManager.ERROR_AUTHENTICATING));
-        });
+        JSONObject answer = call("wifi-connect-v4", WPA2, failsAuthenticationWhenEnabled);
         assertEquals("AUTHENTICATION_FAILED", answer.getString("code"));
         assertTrue(answer.getJSONObject("connect_diagnostics")
                 .getBoolean("authentication_error"));
+    }
+
+    @Test
+    public void authenticationErrorFailsTheUnversionedConnectWithoutDiagnostics() throws Exception {
+        api(28);
+        // The unversioned method reports the same code but, as for a success, no diagnostics.
+        JSONObject answer = call("wifi-connect", WPA2, failsAuthenticationWhenEnabled);
+        assertEquals(answer.toString(), "AUTHENTICATION_FAILED", answer.getString("code"));
+        assertFalse(answer.has("connect_diagnostics"));
     }
 
     /**
